Reading a price from JSON tells us too little when the data is bad. If a numeric field holds text that is not a number, the error does not say which field failed or where in the document. A null number silently keeps whatever value was there, a boolean sent for a currency or unit code is silently stored as text, and unknown fields vanish unnoticed. Failures should identify the field and its location, and these tolerated cases should show up in the log. The values that get loaded and the exception types must stay as they are.

The reading loop asks the field id reader for an id, checks whether the next token is a JSON null, and switches on the id. Each double field repeats the same small block: a non-null value goes through the Gson adapter for Double, and a null is consumed while the field keeps its current value. None of these branches leaves any trace of what it decides, and none says which field it is working on when something goes wrong.

The failure case is the most awkward. When a double field holds the string "abc", the adapter reads it with nextDouble, and the number parsing behind that throws a NumberFormatException whose message is essentially For input string: "abc". Nothing in the double cases catches it, so that is all the caller learns. A product holds its prices in a list, so there can be several price objects in one document, each with five double fields, and the message does not narrow it down.

UNITATE_RATA is slightly different. Its case already catches the NumberFormatException and wraps it in a JsonSyntaxException, but it passes only the cause, so the outer message is just the text of the inner exception. For some inputs the reader's own message may carry a location, but the field name is only there if it happens to be part of that text. I want both pieces stated explicitly, the same way as for the doubles.

The tolerated cases are quieter still. A null in a numeric field leaves the previous value standing, which on a freshly built price means its default. That is deliberate and the comment beside it says so, but for an amount of money it is exactly the sort of thing somebody wants to see when a figure looks wrong. A boolean in one of the three code fields becomes the text true or false, which is unlikely to be a sensible currency or unit, and an unrecognised id is skipped without a word.

I keep every one of those outcomes. Turning a null amount or a boolean code into an error would reject documents that load today, and that is a decision about the data contract rather than about diagnostics. The aim is only that the class says what it does, so the loaded values are the same before and after.

For the doubles I route all five cases through one private method, readDouble, which receives the result of the null check, the field name and the current value. The alternative is a catch block and a log call inside each case, but that means five copies of the same message, which would soon drift apart. Returning the current value on null makes the assignment in each case harmless, and it keeps the rule in one place.

The exception type needs care. It is tempting to make the doubles throw JsonSyntaxException as the integer case does, since that would be more uniform. But code that catches NumberFormatException around a load would then stop catching it. So readDouble throws a NumberFormatException again, with a fuller message and the first exception attached as its cause. That class has no constructor taking a cause, hence the call to initCause. Exceptions of any other type coming out of the adapter pass through untouched.

I do not log the failures as well. The exception now carries the field, the location and the parser's own text, so whoever handles it can report it once. Logging and throwing together would usually give the same problem two entries. The log is reserved for the situations where reading carries on and no exception exists to tell the story.

Levels follow from how surprising each event is. A null number and a boolean code both mean that the price holds something the sender probably did not intend, so they are warnings. An unknown field is ordinary when the sender's format grows, so it goes out at FINE, and the path is only built when that level is enabled. If some sender routinely puts nulls in numeric fields, the warnings could become numerous; that is worth watching, but I would rather start visible than hidden.

The logger itself has a trap. The class is Serializable, and as far as I can tell it relies on the computed serialVersionUID. A static logger field with an initializer would give the class a static initializer, and that takes part in the computation, so previously serialized instances could stop loading. Private methods do not take part. I therefore look the logger up in a small private method whenever it is needed, and a comment there explains why, because the usual static field is what the next person would reach for. The lookup happens only on these uncommon paths.

For the location I use the reader's getPath. At the moment of a failed read the value has not been consumed, so the path still points at the key just read, and it includes the array index when the price sits inside a list. For a boolean I take the path after reading the value; within an object it still names that key. The field name is given separately, because the key in the document may be spelled differently from the name in this class.

Take a price at the root of a document whose NUMITOR key holds "abc". With the present lines the caller gets a NumberFormatException saying For input string: "abc". With the new ones it gets the same type saying Cannot read NUMITOR at $.NUMITOR as a number: For input string: "abc", assuming the key is spelled that way. A quoted "4.5" still loads as 4.5, since the adapter call is the same.

Now take a RATA that currently stands at 3.0 and receives null. Today it stays at 3.0 and nobody hears of it. Afterwards it still stays at 3.0, and a warning reads Null for RATA at $.RATA, keeping 3.0. Likewise, true sent for MONEDA_PRET is still stored as the text true, now with a warning that names the field.

A test should pin the unchanged results first: null keeps each number, true becomes text, an unknown key does not disturb the field after it. Then it should check that bad text in a double field raises NumberFormatException and in UNITATE_RATA raises JsonSyntaxException, both with the field name and path in the message and the first exception as cause. A handler attached to the logger can confirm one warning per null number and none for a clean object. Comparing the computed serialVersionUID before and after would guard the serialization point.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -126,24 +128,13 @@
 int fieldId = fieldIdReader.readNameIndex(in);
 boolean notNull = (in.peek() != JsonToken.NULL);
 switch (fieldId) {
-// Cases are sorted by id. Because the null check has already run, the Double adapter always
-// returns a value here, so unboxing it into the primitive cannot meet null. The adapter reads with
-// nextDouble, which also accepts a quoted number such as "4.5".
+// Cases are sorted by id. The doubles go through readDouble, where a JSON null leaves the number at
+// its current value, unlike the string fields further down, which become null.
 case 70 /* NUMARATOR */:
-if (notNull) {
-NUMARATOR = gson.getAdapter(Double.class).read(in);
-} else {
-// A JSON null leaves this number at its current value, unlike the string fields further down,
-// which become null.
-in.nextNull();
-}
+NUMARATOR = readDouble(gson, in, notNull, "NUMARATOR", NUMARATOR);
 break;
 case 137 /* RATA */:
-if (notNull) {
-RATA = gson.getAdapter(Double.class).read(in);
-} else {
-in.nextNull();
-}
+RATA = readDouble(gson, in, notNull, "RATA", RATA);
 break;
 case 268 /* UNITATE_RATA */:
 if (notNull) {
@@ -152,18 +143,15 @@
 // int range ends as JsonSyntaxException.
 UNITATE_RATA = in.nextInt();
 } catch (NumberFormatException e) {
-throw new com.google.gson.JsonSyntaxException(e);
-}
-} else {
+throw new com.google.gson.JsonSyntaxException(describeBadNumber(in, "UNITATE_RATA", e), e);
+}
+} else {
+logNullNumber(in, "UNITATE_RATA", UNITATE_RATA);
 in.nextNull();
 }
 break;
 case 296 /* CURS */:
-if (notNull) {
-CURS = gson.getAdapter(Double.class).read(in);
-} else {
-in.nextNull();
-}
+CURS = readDouble(gson, in, notNull, "CURS", CURS);
 break;
 case 384 /* MONEDA_PRET */:
 if (notNull) {
@@ -172,7 +160,7 @@
 if (in.peek() != JsonToken.BOOLEAN) {
 MONEDA_PRET = in.nextString();
 } else {
-MONEDA_PRET = Boolean.toString(in.nextBoolean());
+MONEDA_PRET = readBooleanAsText(in, "MONEDA_PRET");
 }
 } else {
 MONEDA_PRET = null;
@@ -184,7 +172,7 @@
 if (in.peek() != JsonToken.BOOLEAN) {
 UM_RATA = in.nextString();
 } else {
-UM_RATA = Boolean.toString(in.nextBoolean());
+UM_RATA = readBooleanAsText(in, "UM_RATA");
 }
 } else {
 UM_RATA = null;
@@ -196,7 +184,7 @@
 if (in.peek() != JsonToken.BOOLEAN) {
 MONEDA_RATA = in.nextString();
 } else {
-MONEDA_RATA = Boolean.toString(in.nextBoolean());
+MONEDA_RATA = readBooleanAsText(in, "MONEDA_RATA");
 }
 } else {
 MONEDA_RATA = null;
@@ -204,20 +192,13 @@
 }
 break;
 case 427 /* NUMITOR */:
-if (notNull) {
-NUMITOR = gson.getAdapter(Double.class).read(in);
-} else {
-in.nextNull();
-}
+NUMITOR = readDouble(gson, in, notNull, "NUMITOR", NUMITOR);
 break;
 case 489 /* VALOARE_PRET */:
-if (notNull) {
-VALOARE_PRET = gson.getAdapter(Double.class).read(in);
-} else {
-in.nextNull();
-}
+VALOARE_PRET = readDouble(gson, in, notNull, "VALOARE_PRET", VALOARE_PRET);
 break;
 default:
+logUnknownField(in);
 // Skipping the unmatched value whole keeps the reader aligned on the next key.
 in.skipValue();
 }
@@ -228,6 +209,67 @@
 in.endObject();
 }
 
-
-
-}
+	/**
+	 * Reads one double field. A JSON null is logged and leaves the field at its current value. Text
+	 * that is not a number ends as NumberFormatException, the type the adapter itself throws, with
+	 * the field and its place in the document added to the message.
+	 */
+	private static double readDouble(Gson gson, JsonReader in, boolean notNull, String field, double current) throws IOException {
+		if (!notNull) {
+			logNullNumber(in, field, current);
+			in.nextNull();
+			return current;
+		}
+		try {
+			// Because the null check has already run, the Double adapter always returns a value here,
+			// so unboxing it cannot meet null. The adapter reads with nextDouble, which also accepts a
+			// quoted number such as "4.5".
+			return gson.getAdapter(Double.class).read(in);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException detailed = new NumberFormatException(describeBadNumber(in, field, e));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Reads a boolean sent for a string field and returns it as text. The value is accepted, but it
+	 * is hardly a real currency or unit code, so it is logged.
+	 */
+	private static String readBooleanAsText(JsonReader in, String field) throws IOException {
+		String text = Boolean.toString(in.nextBoolean());
+		log().warning("Boolean for " + field + " at " + in.getPath() + ", storing it as the text " + text);
+		return text;
+	}
+
+	private static String describeBadNumber(JsonReader in, String field, NumberFormatException e) {
+		return "Cannot read " + field + " at " + in.getPath() + " as a number: " + e.getMessage();
+	}
+
+	private static void logNullNumber(JsonReader in, String field, Object kept) {
+		log().warning("Null for " + field + " at " + in.getPath() + ", keeping " + kept);
+	}
+
+	/**
+	 * Unknown fields are normal when the sender's format grows, so they are logged at FINE only.
+	 */
+	private static void logUnknownField(JsonReader in) {
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Skipping unknown price field at " + in.getPath());
+		}
+	}
+
+	/**
+	 * Looks the logger up on each use instead of keeping it in a static field. A static initializer
+	 * would change the computed serialVersionUID of this class, which declares none, and instances
+	 * serialized earlier could no longer be read.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(ErpSapByRpssPrice.class.getName());
+	}
+
+
+
+}
